A dialog that only needs to limit how long the entered text may be, such as a Wi-Fi password prompt, currently has to supply a hand-written regular expression. Let callers state the allowed minimum and maximum length directly, while dialogs that already supply a pattern keep working unchanged.

EditTextDialogData takes validationPattern as an optional string and stores it unchanged, so a regular expression is the only form in which a caller can describe acceptable text here. That suits a format rule, but it is clumsy for a plain length rule. The program builds this data for a 2 GHz password dialog, where length is a natural constraint, and a missing anchor or a wrong quantifier in a hand-written pattern is easy to overlook.

I add an optional contentLengthRange argument of type IntRange and derive validationPattern from it when no explicit pattern is given. The alternative is to expose the range as its own property, but then whatever tests the text would need a second rule. That code probably reads validationPattern already, so a derived pattern should reach it without further work; this still has to be checked against the dialog. The pattern is anchored with \A and \z, so it gives the same answer whether the reader matches the whole text or searches within it, and [\s\S] also counts line breaks.

With contentLengthRange = 8..63 and no pattern, validationPattern becomes \A[\s\S]{8,63}\z, which rejects "short" and accepts "longenough". Today the caller has to write such a string, because omitting the pattern leaves validationPattern null. With validationPattern = "[0-9]+", the property is "[0-9]+" both before and after, even if a range is also passed. I let the explicit pattern win because merging two expressions could change the meaning of the caller's own. With neither argument the property stays null.

The new argument goes last and defaults to null, so existing positional and named arguments keep their meaning. A reversed or negative range would yield an invalid expression, so the parameter comment states what is required. The comments saying that every property is stored untouched also need correcting. A test should pin down the null case, the precedence of an explicit pattern, and texts of 7, 8, 63 and 64 characters against 8..63.

@@ -39,6 +39,10 @@
 
     @StringRes cancelButtonLabelResId: Int? = R.string.Cancel,
     cancelButtonClickListener: DialogListener? = null,
+
+    // allowed text length, both ends included; must be non-empty and non-negative,
+    // and is ignored when validationPattern is given
+    contentLengthRange: IntRange? = null,
 ) : DialogData(
     customLayoutResId = R.layout.edit_text_dialog,
 
@@ -63,8 +67,8 @@
 ) {
 
     /**
-     * Each property below holds its constructor argument unchanged; nothing in this class checks
-     * or transforms it.
+     * Each property below except validationPattern holds its constructor argument unchanged; nothing
+     * in this class checks the values.
      */
     val editTextContent: String? = editTextContent
 
@@ -82,11 +86,16 @@
     val shortDescriptionResId: Int? = shortDescriptionResId
 
     /**
-     * This class only stores validationErrorResId and validationPattern; it never tests the text
-     * against the pattern, and either value can be null on its own.
+     * This class never tests the text against validationPattern, and either validationErrorResId or
+     * validationPattern can be null on its own.
      */
     @StringRes
     val validationErrorResId: Int? = validationErrorResId
 
+    /**
+     * The validationPattern argument if there is one, otherwise a pattern that accepts any text
+     * whose length lies in contentLengthRange, or null when neither is given.
+     */
     val validationPattern: String? = validationPattern
+        ?: contentLengthRange?.let { "\\A[\\s\\S]{${it.first},${it.last}}\\z" }
 }
